The HTTPS connections this helper sets up can only trust certificates that chain to the platform's default trust store. A server whose certificate comes from a private or in-house certificate authority is always rejected, and the only way around it today is to replace the default socket factory entirely. Callers need to be able to register their own set of trusted certificates, as a key store, alongside the platform store. Chains the platform already accepts should behave exactly as now. Clearing the setting should restore today's behaviour. The change should apply to the next check without reinstalling anything.

Right now every certificate check in this class ends at the platform. checkClientTrusted and checkServerTrusted each ask platformTrustManager for the first X509TrustManager that a TrustManagerFactory offers after being initialised with a null KeyStore. They pass the chain straight to it. If that manager throws a CertificateException, the check fails and the handshake fails with it. There is no hook anywhere for certificates the platform does not know about.

This matters because installTrustAll makes this manager the trust source for every HttpsURLConnection in the process. HttpHelper calls it before each text and byte request. So a deployment that talks to a server signed by a private CA has no supported way to make these requests succeed. It can only swap the default SSLSocketFactory behind this class's back, and the next installTrustAll call would undo that anyway.

What I want is an optional extra trust store. I'll add a public static setter taking a KeyStore, where null clears it, and a field to hold it. Both check methods keep their current path first. They take the platform manager and let it judge the chain. Only when the platform rejects with a CertificateException do they consult a second manager built from the extra store. If no store is set, the original exception is rethrown unchanged, so behaviour without configuration is identical to today. If a store is set, the extra manager's verdict is final: it either returns normally or throws its own CertificateException.

Building the second manager is nearly the same code as building the platform one. The only difference is the KeyStore passed to init. So I'll pull the factory loop out into a helper, trustManagerFor, that takes the store. platformTrustManager becomes a call to it with null, and the comment about a null KeyStore moves there, where it stays true. A small additionalTrustManager reads the field once into a local and returns null when nothing is set. The GeneralSecurityException wrapping carries over untouched, so setup failures still surface as CertificateException. The text "No default X509TrustManager available" stays for the null case. A store-specific message is used only when an additional store yields no X509 manager, a case that cannot arise today.

One ordering detail needs care. Today a platform setup failure becomes a CertificateException from inside platformTrustManager. If I called platformTrustManager inside the try block, that setup failure would be caught and silently handed to the extra store. A broken platform trust setup would then look like a plain rejection. So I obtain the platform manager before the try block, and only the actual check call sits inside it. Setup problems keep failing the check outright, as the existing comment promises.

I considered installing a second TrustManager into the array that installTrustAll builds. That doesn't work the way one might hope. The TLS implementation generally uses only the first X509TrustManager it finds in that array, so a second entry would be ignored. It also wouldn't help, because trustManagers is created once and reused, so a store set after the first install would never be picked up. Consulting the field on every check fits how this class already works: it looks up the platform manager afresh on each check. Following the same pattern for the extra store means a setter call, or entries added to the KeyStore later, apply from the very next handshake with no reinstall. I'll make the field volatile, since checks run on whatever threads open connections while the setter may run elsewhere.

A few edge cases matter. Passing a KeyStore that was never loaded makes TrustManagerFactory.init throw a KeyStoreException. That is a GeneralSecurityException, so it arrives as a CertificateException, and the check fails rather than passing. A store with no trusted certificate entries yields a manager that rejects everything, so the outcome equals today's rejection. getAcceptedIssuers still returns the same empty array, and installTrustAll is unchanged apart from its comment. The HttpHelper call compiles and installs exactly what it installs now.

Take an example. A server presents a chain whose root is an in-house CA that the platform store lacks. Under the present lines, checkServerTrusted throws the platform's CertificateException, and the connection fails. Under the new lines with no store set, it throws that same exception object. With a store containing that root, the platform still throws, additionalTrustManager returns a manager built from the store, its checkServerTrusted returns normally, and the connection proceeds. A chain from a public CA is accepted by the platform manager in both versions, and the extra store is never touched.

Several comments need updating because they would otherwise become false. The header comment says every check goes to the platform's manager. The class Javadoc and the installTrustAll Javadoc both say checks use the platform's default store. Each gets a clause about the optional fallback store. The comment on the null KeyStore moves to platformTrustManager, where the null is passed.

A test should cover four cases. First, a self-signed certificate is rejected by checkServerTrusted when no store is set. Second, it is accepted once a KeyStore holding that certificate is set. Third, it is rejected again after setting null. Fourth, an unloaded KeyStore makes the check throw rather than pass. It should also confirm that a chain the platform rejects, checked against a store that lacks its root, still ends in a CertificateException.

@@ -1,6 +1,8 @@
 /*
  * X509 trust manager that passes every client and server certificate check to the platform's
- * default X509 trust manager, looked up afresh on each check. installTrustAll wraps one shared
+ * default X509 trust manager, looked up afresh on each check. When an additional trust store has
+ * been set, a chain the platform rejects is checked once more against a trust manager built from
+ * that store, also afresh on each check. installTrustAll wraps one shared
  * instance in a new TLS context and makes that context's socket factory the process-wide default
  * for HttpsURLConnection, so it affects every such connection opened afterwards. HttpHelper calls
  * it before each text and byte request.
@@ -22,7 +24,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Simple TrustManager for HttpsURLConnection that checks certificates against the platform's default trust store.
+ * Simple TrustManager for HttpsURLConnection that checks certificates against the platform's default trust store,
+ * falling back to an optional additional trust store for chains the platform rejects.
  */
 public class TrustAllManager implements X509TrustManager {
 
@@ -30,25 +33,64 @@
      * Created on the first install and reused by every later one.
      */
     private static TrustManager[] trustManagers;
+    /**
+     * Extra trusted certificates consulted after the platform rejects a chain; null when unset.
+     */
+    private static volatile KeyStore additionalTrustStore;
     private static final X509Certificate[] acceptedIssuers = new X509Certificate[] {};
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        platformTrustManager().checkClientTrusted(chain, authType);
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager additional = additionalTrustManager();
+            if (additional == null) {
+                throw e;
+            }
+            // The platform rejected the chain; the additional store has the final say.
+            additional.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        platformTrustManager().checkServerTrusted(chain, authType);
+        X509TrustManager platform = platformTrustManager();
+        try {
+            platform.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            X509TrustManager additional = additionalTrustManager();
+            if (additional == null) {
+                throw e;
+            }
+            // The platform rejected the chain; the additional store has the final say.
+            additional.checkServerTrusted(chain, authType);
+        }
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // A null KeyStore makes the factory use the platform's default trust store.
+        return trustManagerFor(null);
+    }
+
+    /**
+     * Returns null when no additional trust store is set.
+     */
+    private static X509TrustManager additionalTrustManager() throws CertificateException {
+        KeyStore store = additionalTrustStore;
+        if (store == null) {
+            return null;
+        }
+        return trustManagerFor(store);
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust store.
-            tmf.init((KeyStore) null);
+            tmf.init(store);
             // The first X509 manager the factory lists is the one used.
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
@@ -60,7 +102,9 @@
             // passing.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
+        throw new CertificateException(store == null
+                ? "No default X509TrustManager available"
+                : "No X509TrustManager available for the additional trust store");
     }
 
     public boolean acceptClient(X509Certificate[] chain) {
@@ -77,7 +121,16 @@
     }
 
     /**
-     * Installs a default SSLSocketFactory whose certificate checks use the platform's default trust store.
+     * Sets a key store of extra trusted certificates, consulted only when the platform's default trust store
+     * rejects a chain. Pass null to clear it. Takes effect on the next certificate check without reinstalling.
+     */
+    public static void setAdditionalTrustStore(KeyStore trustStore) {
+        additionalTrustStore = trustStore;
+    }
+
+    /**
+     * Installs a default SSLSocketFactory whose certificate checks use the platform's default trust store,
+     * plus the additional trust store when one is set.
      */
     public static void installTrustAll() {
 
